The album adapter builds its rows from each response handed to it and appends them to the rows it already holds. When more than one response arrives for the same album, for example a further page of photos, the list shows a second album header in the middle and the footer of the first response between the two batches of photos. An album should show one header at the top, all photos in the order they arrived, and one footer at the very end, however many responses are delivered. A single response must still give the same rows as now.

Today every call of setData appends three kinds of rows to mDatas: a TYPE_FAMILY_ALBUM_TOP row carrying the whole FamilyAlbumListEntity, one TYPE_FAMILY_ALBUM_ITEM row per element of getData().getPhotoList() when that list is not null, and a TYPE_FAMILY_ALBUM_BOTTOM row carrying the number 0. Nothing looks at what is already in the list, and the doc comment on setData states this outright: each call adds another top row, photo rows and bottom row after the existing ones.

This is a problem as soon as a second response arrives. The ItemView contract comes from a pull-list library, so the list probably loads further pages and passes each one to setData. With appending as it is, the second page places a new header directly after the first page's footer, so the footer sits in the middle of the list and a header appears halfway down. The rows are in the wrong order for an album, and the data model itself is wrong, not only the drawing.

A worked example makes the count concrete. A first response with two photos gives top, photo, photo, bottom: four rows. A second response with three photos then adds top, photo, photo, photo, bottom, for nine rows in total, with a bottom row at index 3 and a top row at index 4. What I want after the second call is top, five photos, bottom: seven rows, with the top at index 0 and the bottom at index 6.

The fix rests on one invariant: mDatas holds at most one top row and at most one bottom row, the top row comes first, and the bottom row comes last. setData is the only method that changes mDatas, so if setData keeps that invariant on every call it holds everywhere. On a call, I look for an existing top row. If none exists, which is only the case on the first call, I insert one at index 0 with the entity. If one exists, I point its data at the new entity instead of adding another. Then I look for an existing bottom row and remove it if present. After that the existing photo loop appends this response's photos, and the existing line appends a fresh bottom row, which is now the only one and is at the end.

I find the rows by searching for their type with a small private helper that walks mDatas and returns the first index with a given type, or -1. I could rely on the invariant and simply use index 0 and size() - 1, which would be shorter. But searching by type keeps setData correct even if the list is ever built some other way, and the cost of a linear scan over an album's rows is trivial next to inflating views. The helper is private, so no caller sees it.

I considered whether a later call should replace everything instead, that is, clear mDatas first. That would hide the duplicated header and footer, but it would also discard the photos already loaded, which defeats the reason for appending in the first place. The existing comment says clearly that appending is the intent, so I keep the appending of photos and fix only the header and footer rows.

I also had to decide what the single top row should carry after several calls. Keeping the first entity would leave the header with whatever album details came with the first response. Pointing it at the most recent entity means the header reflects the newest data the server sent, which is the more natural choice for a header that probably shows album details. AdapterData.data is a public, non-final field, so updating it in place is straightforward and needs no new row object. The doc comment on AdapterData currently says the top row holds "the whole entity", and I change that to say it is the most recently set entity.

The caller in FamilyAlbumActivity creates a new adapter and calls setData once with the response it received. For that path nothing changes. The list is empty, so no top row is found and one is inserted at index 0, exactly where appending would have put it. No bottom row is found, so nothing is removed. Then the photos and the bottom row are appended as before. A single response with two photos still gives the same four rows in the same order, with the same payloads.

There are a few edge cases. A response whose photo list is null still goes through the existing null check. On a later call it only refreshes the header and moves the footer, so the list stays well formed and the photo count is unchanged. A response with an empty photo list behaves the same way. getItemViewType and getViewTypeCount do not change, because the set of types is unchanged. getView binds whatever row it is given, and the position it passes to setData and uses in the view tag is now stable for the header and the earlier photos. Previously the rows of the second response were offset by a stray footer and header.

Three comments become false and must be corrected. The header comment on the class says the adapter flattens "one album response". I change it to describe an album delivered in one or more responses, with a single top and bottom row. The setData doc comment claims each call adds another top and bottom row. I rewrite it to describe the merging and give the four-then-seven example. The AdapterData comment changes as described above. The tag comment in getView remains accurate and stays as it is.

A test should pin down both paths. Calling setData once with two photos must give getCount() of 4, with types 0, 1, 1, 2 in that order. Calling it again with three photos must give 7 rows, with type 0 only at index 0, type 2 only at index 6, and the photo payloads in arrival order. getItem(0).data must be the second entity. A call whose photo list is null after a first page must leave the count unchanged and swap only the header's entity. Each call should also still trigger notifyDataSetChanged once, which the unchanged last line of setData guarantees.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter that flattens one album response into a top row, one row per photo and a bottom
- * row, each wrapped in AdapterData with a type. getView builds the custom view for that type only
- * when no view is offered for reuse, then hands any ItemView the row's data and position.
+ * ListView adapter that flattens an album, delivered in one or more responses, into a single top
+ * row, one row per photo and a single bottom row, each wrapped in AdapterData with a type. getView
+ * builds the custom view for that type only when no view is offered for reuse, then hands any
+ * ItemView the row's data and position.
  * getItemViewType and getViewTypeCount keep the list from offering a row a reused view of another
  * type.
  */
@@ -30,11 +31,22 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds another top row, photo rows and bottom row
-     * after what is already there, e.g. two photos add four rows.
+     * Appends the photos of each call after those already there while keeping one top row first
+     * and one bottom row last. The top row then carries the most recent entity. E.g. a first call
+     * with two photos gives four rows, and a second call with three photos makes that seven.
      */
     public void setData(FamilyAlbumListEntity familyAlbumListEntity){
-        mDatas.add(new AdapterData(AdapterData.TYPE_FAMILY_ALBUM_TOP,familyAlbumListEntity));
+        int topIndex = indexOfType(AdapterData.TYPE_FAMILY_ALBUM_TOP);
+        if(topIndex < 0){
+            mDatas.add(0,new AdapterData(AdapterData.TYPE_FAMILY_ALBUM_TOP,familyAlbumListEntity));
+        }else{
+            mDatas.get(topIndex).data = familyAlbumListEntity;
+        }
+        // The bottom row is added again after the new photos so that it stays last.
+        int bottomIndex = indexOfType(AdapterData.TYPE_FAMILY_ALBUM_BOTTOM);
+        if(bottomIndex >= 0){
+            mDatas.remove(bottomIndex);
+        }
         if(familyAlbumListEntity.getData().getPhotoList() != null){
             for(int i=0;i<familyAlbumListEntity.getData().getPhotoList().size();i++) {
                 mDatas.add(new AdapterData(AdapterData.TYPE_FAMILY_ALBUM_ITEM,familyAlbumListEntity.getData().getPhotoList().get(i)));
@@ -42,6 +54,18 @@
         }
         mDatas.add(new AdapterData(AdapterData.TYPE_FAMILY_ALBUM_BOTTOM,0));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).type == type){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -98,8 +122,8 @@
         return 3;
     }
     /**
-     * Pairs a type constant with its payload: the whole entity for the top row, one photo list
-     * element per item row and the number 0 for the bottom row. title is not set here.
+     * Pairs a type constant with its payload: the most recently set entity for the top row, one
+     * photo list element per item row and the number 0 for the bottom row. title is not set here.
      */
     public class AdapterData{
         public static final int TYPE_FAMILY_ALBUM_TOP = 0;
